The training list reuses row holders, but binding a row does not fully replace what the previous item left behind. A row whose type is neither "1" nor "2", or whose item is missing, keeps showing the old section, with its texts and with click handlers that still send the old item to the handler. The nested paper list and the upload text also keep earlier handlers. Every bind should leave the row reflecting only the current item. Unknown or missing items should show neither section, and no tap should ever act on an item the row no longer shows.

Today setInfo does its work inside one try block with two branches keyed on the TrainingInfo type. Type "1" makes ll_paper visible and hides ll_upload_paper. It sets the name and intro, builds a fresh GenListAdapter for the nested list, styles the subscribe area, and installs four handlers: on lL_paper_item, lL_more, lL_subscribe, and an item handler on ghslv_paper_list. Type "2" flips the visibility, sets the upload text and disclaimer, and installs a handler on tv_upload_paper. Anything else does nothing, and the comment above the branch says so: the sections stay as the previous binding left them.

That is the core weakness, because the holder is recycled. Suppose a row was last bound to a type "1" item named A and is now handed an item of type "3". Under the present lines ll_paper stays VISIBLE and still shows A's name and intro. The header, more and subscribe handlers still close over A, so a tap sends ListItemOperate with arguments 2 or 1, -1 and A. The handler then acts on a paper section the user did not choose. A null item is treated the same way: the outer `if (info != null)` simply skips everything.

The type "1" branch does try to clear listeners first. The comment explains that a later throw must not leave handlers pointing at the previous item. But the clearing is incomplete. lL_paper_item is never cleared, although it gets a handler on every bind. The nested list is cleared with setOnClickListener(null), while the handler it actually receives is set with setOnItemClickListener. So the item handler from the previous binding, which captured that binding's paperlist, survives until the end of the branch. If GenHorizontalScrollListView derives from AdapterView, which still has to be checked, setOnClickListener on it throws outright. The catch would then swallow that, and the rest of the branch would never run. Either way, the call is the wrong one for the handler the file installs. The type "2" branch clears nothing, and the tv_upload_paper handler from an earlier upload binding stays in place when the row turns into a paper row.

What I want is a single reset at the start of every bind. It drops every handler this method can install, so that whatever happens afterwards, no handler of the previous item remains. After that, the type decides which section is shown, and both unknown types and a missing item hide both sections. I prefer this to patching each branch with more setOnClickListener(null) calls. The branches would then each have to know about handlers the other branch installs, and the unknown-type path, which has no branch at all, would still be uncovered. One reset before the dispatch covers all paths at once, including a step that throws part way through.

The reset removes handlers from lL_paper_item, lL_more, lL_subscribe and tv_upload_paper with setOnClickListener(null). It removes the nested list's handler with setOnItemClickListener(null), the same method the file already calls on that view, so I am not assuming anything new about its type. The visibility toggling appears in three shapes: paper only, upload only, and neither. I fold it into a small helper that takes two booleans, which keeps each branch to one line for its section state. Both helpers are private, so nothing outside the holder changes.

The reset runs inside the try, as the first statement. That matters for the constructor's null path. When convertView is null, every field stays null, and today a bind then fails with an exception that the catch prints. Moving the reset in front of the try would let that NullPointerException escape setInfo instead. Inside the try, the behaviour for that odd case stays exactly as it is.

The nested list item handler indexes the paperlist captured for this binding by the nested position. Today it is installed unconditionally, even when paperlist is null or empty and the list is hidden. That is harmless only because the list is hidden. I move its installation into the branch that actually sets an adapter and shows the list, so a handler exists only when there is a list of papers for it to index. In the empty branch, the earlier reset has already removed any handler a previous item installed. The handler body stays as it is: the NotifyDataSetChanged message with 2304 and 0, the lookup of the PaperInfo, and the "ppid" extra for ExamCoverActivity.

A second example shows the difference. A row bound to a type "1" item with three papers is rebound to a type "1" item whose paperlist is empty. Today the list goes GONE, and a new item handler capturing the empty list replaces the old one. It is hidden but present. With the new lines, the list goes GONE and has no item handler at all. A third example: a row last bound as type "2" is rebound as type "1". Today tv_upload_paper keeps its login-or-upload handler, hidden under a GONE section. With the new lines that handler is gone before the paper section is drawn.

I also replace the bare "1" and "2" literals in the branch conditions with two private constants. The reset and the new else branches make the type dispatch the central structure of the method, and named types read more clearly there. The values are unchanged, and nothing outside the class sees them, so no stored format or protocol is touched.

What stays the same matters just as much. For types "1" and "2" the visible result of a bind does not change. The same texts, the same subscribe styling chosen by isSubscribe and holderType, and the same messages for the header, more and subscribe areas all stay in place. The constructor is untouched, so ViewHolderFactory still builds the holder with convertView, false, the context and the type, and gets the same widths. The catch still only prints the stack trace.

One side effect to keep in mind: setOnClickListener(null) on an Android view still marks it clickable. lL_paper_item, lL_more and lL_subscribe are clickable after any paper bind anyway. tv_upload_paper becomes clickable without a handler, which changes nothing a user can see, because its section is hidden whenever it has no handler.

Several comments need mending. The comment saying other types change nothing becomes false, and so does the one describing the partial clearing in the paper branch. The class header should say that a missing item or another type hides both sections, and that handlers are dropped on every bind. The comment above the nested item handler should say why it now sits inside the non-empty branch. I also add a short description to setInfo, because the hide-both rule is new behaviour that callers of the adapter can notice.

A test of this holder should bind one instance several times in a row. Bind type "1" with papers and then type "3", and check that both ll_paper and ll_upload_paper are GONE and that clicking lL_paper_item, lL_more and lL_subscribe sends no message. Bind type "1" with papers and then type "1" with an empty list, and check that the nested list is GONE and has no item handler. Bind type "2" and then type "1", and check that tv_upload_paper no longer starts anything. Bind type "1" and then null, and expect both sections GONE.

The edge cases are the ones the reset exists for. A getType of null falls through both equals calls into the hide-both branch. An exception thrown after the reset, for example while building the adapter, leaves a row with no handlers rather than a row with the previous item's handlers. A row that alternates between the two types repeatedly always ends with exactly the handlers of its current type.

@@ -1,7 +1,9 @@
 /*
  * Binds a training section row whose TrainingInfo type selects one of two layouts. Type "1" shows
  * a paper section with a header, a subscribe button, a more link and a horizontal list of papers;
- * type "2" shows an upload entry with a disclaimer. The constructor sizes the subscribe and more
+ * type "2" shows an upload entry with a disclaimer. A missing item or any other type hides both
+ * sections. Every bind first drops the click handlers of the previous binding, so a recycled row
+ * never acts on an item it no longer shows. The constructor sizes the subscribe and more
  * areas as fractions of the screen width, with the subscribe width depending on the holder type.
  * setInfo later uses the same type to pick the subscribed text. Header, more and subscribe clicks
  * go to the Invoker handler as ListItemOperate messages, while list item and upload clicks start
@@ -62,6 +64,15 @@
      */
     int holderType;
 
+    /**
+     * TrainingInfo type of a row that shows a paper section.
+     */
+    private static final String TYPE_PAPER = "1";
+    /**
+     * TrainingInfo type of a row that shows the upload entry.
+     */
+    private static final String TYPE_UPLOAD = "2";
+
     public PaperItemHolder(View convertView, boolean isShowImage, Context con, int type) {
         if (convertView != null) {
             context = con;
@@ -118,23 +129,26 @@
         }
     }
 
+    /**
+     * Binds the row to a TrainingInfo. Type "1" shows the paper section, type "2" the upload
+     * entry, and a missing item or any other type hides both. Click handlers of the previous
+     * binding are removed before anything else, and the nested list only gets an item handler
+     * when the current item has papers.
+     */
     @Override
     public void setInfo(ImageAble Info, int position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         try {
+            // Every handler of the previous binding is dropped first, so that an unknown type
+            // or a step that throws further down never leaves the reused row acting on the
+            // item it showed before.
+            clearClickHandlers();
             final TrainingInfo info = (TrainingInfo) Info;
             if (info != null) {
-                // Types other than "1" and "2" change nothing, leaving both sections as the
-                // previous binding left them.
-                if ("1".equals(info.getType())) {
-                    ll_paper.setVisibility(View.VISIBLE);
-                    ll_upload_paper.setVisibility(View.GONE);
-
-                    // Listeners are removed before rebinding, so that if a later step throws, the
-                    // reused row does not keep handlers pointing at the previous item.
-                    lL_more.setOnClickListener(null);
-                    lL_subscribe.setOnClickListener(null);
-                    ghslv_paper_list.setOnClickListener(null);
+                // Types other than "1" and "2" hide both sections instead of leaving them as
+                // the previous binding left them.
+                if (TYPE_PAPER.equals(info.getType())) {
+                    showSections(true, false);
 
                     tv_paper_type.setText(info.getName());
                     tv_paper_time.setText(info.getIntro());
@@ -148,7 +162,26 @@
                         classAdapter.setData(paperlist);
                         ghslv_paper_list.setAdapter(classAdapter);
                         ghslv_paper_list.setVisibility(View.VISIBLE);
+                        // The position here belongs to the nested list and indexes the paperlist
+                        // captured for this binding, so the handler is only installed when that
+                        // list has papers. Before the cover opens, a NotifyDataSetChanged message
+                        // with 2304 and 0 is sent through the HardWare instance.
+                        ghslv_paper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                HardWare.getInstance(context).sendMessage(MessageConstant.NotifyDataSetChanged, 2304, 0, null);
+                                PaperInfo paperinfo = paperlist.get(position);
+                                Intent intent = new Intent(context, ExamCoverActivity.class);
+                                // ExamCoverActivity receives the chosen paper's ppid under the
+                                // "ppid" key.
+                                intent.putExtra("ppid", paperinfo.getPpid());
+                                context.startActivity(intent);
+                            }
+
+                        });
                     } else {
+                        // The hidden list keeps no item handler: the reset at the start of this
+                        // bind already removed the one a previous item installed.
                         ghslv_paper_list.setVisibility(View.GONE);
                     }
 
@@ -195,25 +228,8 @@
                         }
                     });
 
-                    // The position here belongs to the nested list and indexes the paperlist
-                    // captured for this binding. Before the cover opens, a NotifyDataSetChanged
-                    // message with 2304 and 0 is sent through the HardWare instance.
-                    ghslv_paper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            HardWare.getInstance(context).sendMessage(MessageConstant.NotifyDataSetChanged, 2304, 0, null);
-                            PaperInfo paperinfo = paperlist.get(position);
-                            Intent intent = new Intent(context, ExamCoverActivity.class);
-                            // ExamCoverActivity receives the chosen paper's ppid under the "ppid"
-                            // key.
-                            intent.putExtra("ppid", paperinfo.getPpid());
-                            context.startActivity(intent);
-                        }
-
-                    });
-                } else if ("2".equals(info.getType())) {
-                    ll_paper.setVisibility(View.GONE);
-                    ll_upload_paper.setVisibility(View.VISIBLE);
+                } else if (TYPE_UPLOAD.equals(info.getType())) {
+                    showSections(false, true);
                     tv_upload_paper.setText(info.getName());
                     tv_disclaimer.setText(info.getIntro());
                     // Only the upload text is clickable here. Login state is read at tap time, so
@@ -240,11 +256,37 @@
 
                         }
                     });
+                } else {
+                    // Unknown type: nothing of the previous item stays on screen.
+                    showSections(false, false);
                 }
+            } else {
+                // Missing item: the row shows neither section.
+                showSections(false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes every click handler setInfo may install on either section, including the item
+     * handler of the nested paper list and the handler of the upload text.
+     */
+    private void clearClickHandlers() {
+        lL_paper_item.setOnClickListener(null);
+        lL_more.setOnClickListener(null);
+        lL_subscribe.setOnClickListener(null);
+        ghslv_paper_list.setOnItemClickListener(null);
+        tv_upload_paper.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the paper section and the upload entry.
+     */
+    private void showSections(boolean showPaper, boolean showUpload) {
+        ll_paper.setVisibility(showPaper ? View.VISIBLE : View.GONE);
+        ll_upload_paper.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+    }
+
 }
